The labs screen always opens on the plain list, and the book, talk or cancel choice appears only after a tap on a row. Another part of the app that already knows which package the user wants cannot take them there. Callers should be able to create the screen with `LabsFragment.newInstance(packageTitle)`, so that it opens scrolled to that package with its choice showing. This should happen once per screen, not again on resume or after rotation. It should not count as a package click. An unknown title just shows the list, and `new LabsFragment()` keeps working as today.

The only route to the three-way choice today is `onItemClick`. It builds the `ConfirmThreeActionDialog`, labels its buttons, shows it, reports `labsConfirmShow`, and then goes on to the Analytics event for the click. All of that sits inside an anonymous adapter listener, so nothing except a row tap leads to it in the ordinary run of the screen. `onCreate` only calls its super method and never looks at the fragment's arguments, so a caller has no channel for saying which package it has in mind.

That matters because the user may well have chosen already. Something elsewhere in the app that talks about thyroid tests can bring up this screen, but the user then has to find the right row again among the packages. The screen has everything needed to save that step: the dialog takes a position, and the listener behind it works from the same position. What is missing is a way in and a lookup from something a caller can reasonably know.

I want the way in to be a static `newInstance` that puts the title in the arguments bundle. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the empty constructor and hands back only the arguments, so a value held just in a field would be lost on rotation. The implicit empty constructor stays, because I declare no other, so existing creation through `new LabsFragment()` still compiles and leaves the requested title null.

For the key I choose the title over the position. A position is what the dialog wants, but as a public contract it is fragile: reordering the catalogue would silently send callers to a different package. A title that no longer matches finds nothing and leaves the user on the list, which is a much milder failure. The comparison is an exact `equals`, and the javadoc says so, because a loose match could pick the wrong one of two similar checkups.

The tempting shortcut is to have the new path call `adapterListener.onItemClick` with the position it finds. I reject that because the handler also goes on to the Analytics click event, and nobody has clicked anything. Counting an automatic opening as a click would spoil the number that event exists to provide. So I move the dialog and its `labsConfirmShow` report into `showPackageChoices`, which both routes use, and leave the click event in `onItemClick`. The report belongs with the dialog, since it says the choice was shown, and that is true either way.

Moving that code must not alter a tap. The order stays the same: the dialog is shown first, the report comes next inside its try block, and the click handler then continues. With a position of -1, the dialog still appears, `packages.get` still throws inside the try, the exception is still printed, and control still returns to the handler so its bounds check runs. The comment beside the try block talks about the click handler, so I reword it to speak of whichever caller is using the method.

The opening itself goes in `onResume`. The dialog needs an activity and the lookup needs `packages` and `recyclerView`. By the time a fragment resumes it is attached and its view has been created, and the header comment says the list is built in `onCreateView`. Doing it in `onCreate` would be too early for the lookup. I keep the existing `StoreLabs` event ahead of it, so the screen is logged before the dialog appears.

But `onResume` runs many times, which is why the request needs a marker. Without one, a user who cancels the dialog, switches to another app and comes back would be met by the same dialog again. `requestHandled` is set before the lookup, so even a title that matches nothing is searched for only once. The field covers later resumes of the same instance, including one whose view has been rebuilt. Rotation creates a new instance with the same arguments, so the marker also has to go through `onSaveInstanceState` and be read back in `onCreate`.

If the device is rotated while the automatic dialog is still open, it is not brought back. A dialog opened by a tap is probably lost in the same way, since it is shown directly and I find nothing in the handler that remembers it. Restoring open dialogs is a separate matter, and reopening only the automatic one would make the two behave differently.

Take a caller that wants "Diabetes Test", and suppose that package sits at position 5. Today the best it can do is create a plain fragment; resuming logs `StoreLabs` and the user sees the list with no dialog. With `newInstance("Diabetes Test")`, the first resume logs the same event, scrolls to 5, shows the choice with "Book Now", "Talk To Representative" and "Cancel", and reports `labsConfirmShow` with that title and "5". The next resume logs `StoreLabs` and does nothing more. With `newInstance("Diabetes")` the loop ends without a match and the plain list remains, and a null title returns before the loop starts.

The older labs screen sends `labsScreenShown` under the same "LabsFragment" source name. I leave every event name and source string alone, so whatever reads those reports should need no change. It is still worth checking that whoever reads `labsConfirmShow` does not treat it as a count of taps, because it now covers automatic openings too. Nothing calls `newInstance` yet, so the figures move only once a caller adopts it.

A test should pin down four things. A fragment made with a known title shows exactly one dialog on first resume, for the matching position, and sends no click event. A second resume, and a recreation from saved state, show none. An unknown title, a null title and the plain constructor all leave the list without a dialog. Finally, a row tap still shows the dialog, reports it and sends its click event as before, including after an automatic opening has taken place, since the marker governs only the request and never a tap.

@@ -4,7 +4,8 @@
  * onCreateView and shared with the adapter. Adapter callbacks and dialog callbacks use the same
  * positions to index into it. Each choice hands the chosen package and a source tag to the
  * StoreController singleton. Book and talk also show a confirmation dialog whose confirm button
- * opens a chat on booking a lab test. Most steps also send an analytics or event report.
+ * opens a chat on booking a lab test. Most steps also send an analytics or event report. A caller
+ * can name a package through newInstance, and its choice then opens once without a tap.
  */
 package com.quatevio.patients.app.products.store.labs;
 
@@ -34,6 +35,12 @@
     LabsAdapter adapter;
     ArrayList<LabPackageModel> packages;
     ImageView closeButton;
+    private static final String ARG_PACKAGE_TITLE = "packageTitle";
+    private static final String STATE_REQUEST_HANDLED = "requestHandled";
+    // Title passed to newInstance, or null when the screen opens on the plain list.
+    private String requestedTitle;
+    private boolean requestHandled;
+
     /**
      * Hides the warning card in the inflated layout; this relies on rootView, which onCreateView
      * sets before the close button gets this listener.
@@ -52,21 +59,7 @@
     LabsAdapter.LabsAdapterInterface adapterListener = new LabsAdapter.LabsAdapterInterface() {
         @Override
         public void onItemClick(int pos) {
-            // The row position goes to the dialog, and confirmListener's callbacks use the
-            // position they receive to look up the same package.
-            ConfirmThreeActionDialog dialog = new ConfirmThreeActionDialog(getActivity(), "", pos, confirmListener);
-            dialog.setFirstText("Book Now");
-            dialog.setSecondText("Talk To Representative");
-            dialog.setThirdText("Cancel");
-            dialog.show();
-            // The dialog is already showing before this lookup. If pos is out of range, for
-            // example -1, packages.get throws, and the exception is printed here, so the click
-            // handler still reaches the analytics step.
-            try {
-                EventReporterUtilities.reportEvent("labsConfirmShow", packages.get(pos).getTitle(), String.valueOf(pos), "LabsFragment");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPackageChoices(pos);
 
             // This bounds check lets an invalid position skip only the Analytics event. The event
             // name is the title with spaces, parentheses, hyphens and plus signs removed, plus a
@@ -132,16 +125,41 @@
         }
     };
 
+    /**
+     * Creates the screen so that it opens with the choice for the package of this exact title. An
+     * unknown or null title just shows the list.
+     */
+    public static LabsFragment newInstance(String packageTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PACKAGE_TITLE, packageTitle);
+        LabsFragment fragment = new LabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Logged on every resume, so returning to this screen counts again.
         Analytics.logEvent("StoreLabs", "");
+        openRequestedPackage();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            requestedTitle = getArguments().getString(ARG_PACKAGE_TITLE);
+        }
+        if (savedInstanceState != null) {
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
     }
 
     @Override
@@ -242,6 +260,43 @@
     }
 
     /**
+     * Acts on the title from newInstance once only, so neither a later resume nor a rotation
+     * brings the dialog back.
+     */
+    private void openRequestedPackage()
+    {
+        if (requestedTitle == null || requestHandled) {
+            return;
+        }
+        requestHandled = true;
+        for (int i = 0; i < packages.size(); i++) {
+            if (requestedTitle.equals(packages.get(i).getTitle())) {
+                recyclerView.scrollToPosition(i);
+                showPackageChoices(i);
+                return;
+            }
+        }
+    }
+
+    private void showPackageChoices(int pos)
+    {
+        // The row position goes to the dialog, and confirmListener's callbacks use the
+        // position they receive to look up the same package.
+        ConfirmThreeActionDialog dialog = new ConfirmThreeActionDialog(getActivity(), "", pos, confirmListener);
+        dialog.setFirstText("Book Now");
+        dialog.setSecondText("Talk To Representative");
+        dialog.setThirdText("Cancel");
+        dialog.show();
+        // The dialog is already showing before this lookup. If pos is out of range, for example
+        // -1, packages.get throws, and the exception is printed here, so the caller carries on.
+        try {
+            EventReporterUtilities.reportEvent("labsConfirmShow", packages.get(pos).getTitle(), String.valueOf(pos), "LabsFragment");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must run while the fragment is attached, since getActivity supplies the dialog's context.
      * The package and tag always go to StoreController. When showHelpDialog is true, a fixed
      * thank-you message is shown, and its confirm button triggers selfHelpListener's chat.
